When the user answers 否 to the prompt about switching to landscape for the whiteboard, that answer is not remembered. The next request to show the prompt puts the same question up again, however recently it was refused, which is tiresome in a lesson where whiteboard access is switched on and off.

Let the hosting screen choose a length of time during which a refused prompt stays away. It should also be able to end that time early, for instance when a new lesson starts. Destroying the view forgets the refusal. Screens that choose nothing keep being asked every time, as today.

The prompt has two answers, and the 否 handler does nothing with its one: it hands the click to `SensorsDataAutoTrackHelper.trackDialog` and returns. Its comment says as much, that declining only records the click for analytics. So once the dialog has gone, the view holds no trace of the user having refused.

The show method has the matching gap. It opens with a check on whether `dialog` is null, and the comment there says that later calls show the same dialog again. Nothing before that check looks at how the previous prompt ended. A user who refused ten seconds ago is therefore treated exactly like one who has never been asked. The message says the teacher has opened the whiteboard permission, so each fresh grant probably leads to another show.

The view is the right place to fix this, because it is where the refusal arrives. The decline listener is an anonymous class inside the show method, and it posts no event, so no other part of the program learns of a refusal through it. Posting a decline event and leaving the presenter to decide would need a new message and changes elsewhere, all to carry one timestamp back to the object that already had it. Keeping the timestamp here is smaller and leaves the contract interface alone.

I also considered a plain "never ask again" flag. That is too blunt: someone who refuses early in a lesson may well want the whiteboard later, and the prompt is a convenient way into landscape. A duration covers both wishes, since a host that wants silence for the life of the view can pass `Long.MAX_VALUE`. I store the moment of the decline rather than a computed end time, so a change of duration applies at once to a refusal already made, and there is no addition that could overflow with a very large value.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device syncs or the user changes the date, which would stretch or cut the silence at random. Elapsed time only moves forward and keeps counting while the device sleeps, which fits "ten minutes since you said no". Zero is in principle a valid reading, so the "no decline" state is marked with -1 through a named constant rather than with 0.

Take a quiet period of 600000 milliseconds and a refusal at elapsed time 5000000. A show request at 5120000 goes straight to the dialog check under the present lines, and the question comes back after two minutes. With the new check, 5120000 minus 5000000 is 120000, which is less than 600000, so the method returns before touching the dialog. At 5600000 the difference is exactly 600000, the strict comparison is false, and the prompt is allowed again. The boundary therefore belongs to asking, not to silence.

With the default of 0 the same request at 5120000 compares 120000 with 0, finds it not smaller, and carries on as it does now. Even a request in the same millisecond as the refusal gives 0 less than 0, which is false. A negative duration behaves like zero without a special branch. That matters because the activity that hosts this view only constructs it with itself and a `groupManager` and then calls `setPresenter`. It sets no duration, so it must keep being asked on every show, and it does.

Once a show request gets past the check, I clear the stored refusal. The prompt is about to be put to the user again, so the answer to that prompt should count and not the older one. Without this, a user could refuse, be asked again after the period ran out and accept, and then a host that lengthened the duration would revive the old refusal. Clearing at that point also means the accept handler needs no bookkeeping of its own.

There has to be a way to end the silence early. A host could set the duration to 0 and then back again, but that only works if a show request happens to fall in between, and it hides the intent. A small public method that forgets the refusal says it directly, and the show path and `destroy` can both use it. In `destroy` it belongs next to `presenter.detachView()`: the dialog is discarded there so that a later show builds a new one, and a prompt built afresh should not inherit an old refusal.

One consequence needs accepting: a suppressed show gives no signal to whoever asked for it, so the presenter may believe the prompt is up. If it then asks for the prompt to be hidden, that amounts to dismissing a dialog that is already down, which is probably harmless, since a hide after the user has answered must already lead to the same situation. I take it that the dialog closes itself when a button is tapped; that still has to be checked, because a suppressed show does not hide a dialog that stayed open.

A test should control the elapsed clock and pin down these points: with no duration set, a show right after a decline still shows; with one set, a show just inside the period does nothing and a show exactly at its end goes through; forgetting the refusal, or destroying the view, lets the next show through at once. A further case should cover decline, expiry, a second prompt that is accepted and then a longer duration, and expect the prompt to appear. The decline comment and the header description also have to be brought up to date, since a refusal now does more than feed analytics.

@@ -3,11 +3,15 @@
  * whiteboard can be used. The dialog is built once on first show and reused, and confirming posts
  * a landscape orientation request on the bus. The presenter is attached through setPresenter and
  * detached in destroy, which also dismisses and unregisters the dialog.
+ *
+ * A host can set a quiet period, during which a declined prompt is not shown again. None is set by
+ * default, so every show request puts the prompt up.
  */
 package com.zaltenex.edu.module.whiteboardcontrol.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import com.zaltenex.edu.R;
@@ -30,6 +34,14 @@
     private GroupDialog dialog;
     private GroupManager groupManager;
 
+    // Value of declinedAt while there is no decline to respect.
+    private static final long NOT_DECLINED = -1;
+
+    // How long a decline keeps the prompt away, in milliseconds; 0 asks on every show.
+    private long declineQuietMillis = 0;
+    // Elapsed realtime of the decline of the latest prompt, or NOT_DECLINED.
+    private long declinedAt = NOT_DECLINED;
+
     public WhiteboardControlView(Context context, GroupManager groupManager) {
         this.context = context;
         this.groupManager = groupManager;
@@ -43,9 +55,39 @@
         this.presenter.attachView(this);
     }
 
+    /**
+     * Sets how long the prompt stays away after the user has declined it. Show requests within
+     * that time are ignored. A change also applies to a decline that was already made.
+     *
+     * @param millis the quiet period in milliseconds; zero or less asks on every show request,
+     *               Long.MAX_VALUE keeps the prompt away until the decline is forgotten
+     */
+    public void setDeclineQuietPeriod(long millis) {
+        this.declineQuietMillis = millis;
+    }
+
+    /**
+     * Ends a running quiet period, so that the next show request asks again. The length set
+     * through setDeclineQuietPeriod is kept for later declines.
+     */
+    public void forgetDecline() {
+        declinedAt = NOT_DECLINED;
+    }
+
+    private boolean isQuietAfterDecline() {
+        if (declinedAt == NOT_DECLINED) {
+            return false;
+        }
+        // Elapsed realtime is not affected by changes of the device's date or time.
+        long sinceDecline = SystemClock.elapsedRealtime() - declinedAt;
+        return sinceDecline < declineQuietMillis;
+    }
+
     @Override
     public void destroy() {
         presenter.detachView();
+        // A dialog built after this starts without an old answer.
+        forgetDecline();
         if (dialog != null) {
             // The dialog is dismissed, unregistered and set to null, so a later show builds a new
             // one.
@@ -65,6 +107,12 @@
 
     @Override
     public void showConfirmOpenWhiteboardControl() {
+        // The user said no a short while ago, so the question is not repeated yet.
+        if (isQuietAfterDecline()) {
+            return;
+        }
+        // The user is asked again, so only the answer to this prompt counts from here on.
+        forgetDecline();
         // Built only on the first call; later calls show the same dialog again.
         if (dialog == null) {
             dialog = new GroupDialog(context);
@@ -81,10 +129,12 @@
             builder.setIcon(R.drawable.lc_icon_switch_orientation);
             builder.setMessage("老师已开启你的白板权限，需要切换到横屏才能操作，是否要自动切换？");
             builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
-                // Declining only records the click for analytics; no event is posted.
+                // Declining notes the time, from which the quiet period counts, and records the
+                // click for analytics; no event is posted.
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    declinedAt = SystemClock.elapsedRealtime();
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 }
             });
